Custom permission rules are awkward to add today. To give new files or directories a mode that differs from the built-in defaults, a caller has to build an AccessModeList by hand, fill a raw list with items and swap the whole list in. Adding a single rule, such as marking another script extension executable, should take one call. The rule should keep the existing lookup order: explicit rules first in the order they were added, then the defaults. A bad mode string should be rejected without touching the rules already in place.

The class keeps two explicit lists per instance, newFiles and newDirectories, and two shared default lists built once in the static block. getFileMode and getDirectoryMode scan the explicit list first, then the defaults, and return the first AccessModeItem whose pattern matches. A fresh instance starts with empty explicit lists, so everything falls through to the defaults: "**" gives rwxr-xr-x for directories, and a handful of script and library extensions before a final "**" gives rw-r--r-- for files.

The fields newFiles and newDirectories are public, but the only setters for the explicit lists are setNewFiles and setNewDirectories, which replace the whole AccessModeList. To add one rule, a caller must create an AccessModeList, create an ArrayList, construct an AccessModeItem, put it in the list, hand the list to setAccessModeItemList and then hand the AccessModeList to the setter. The static block shows exactly this ceremony for the defaults. The update service creates its definition with the no-argument constructor and only asks getFileMode, so anything that wants to tweak it has to repeat all of that. It is easy to get wrong, too: calling the setter a second time silently throws away the earlier rules.

What I want is a pair of methods, addFileMode and addDirectoryMode, each taking a pattern and a mode string in the same textual form the defaults use, for example a pattern ending in ".pl" and "rwxr-xr-x". Each builds the AccessModeItem and appends it to the matching explicit list. Appending, rather than inserting at the front, fits the first-match rule the class already documents. Rules are checked in the order they were added, so a caller who adds a narrow pattern before a broad one gets what they expect. I considered a prepend variant, but that would give two competing notions of priority for one list. Callers who need full control over order still have the setters.

The append itself goes into one private helper shared by both public methods. It copies the current items into a new ArrayList by iterating, adds the new item and passes the copy to setAccessModeItemList. I copy rather than add to the returned collection for two reasons. The only things I know about getAccessModeItemList are that it has an iterator and that an empty list yields no items. And a list a caller handed in through a setter may be shared with other code, so mutating it in place would be a surprise. Building the copy the same way getMode walks the list, with an Iterator, relies on nothing more than what the file already uses.

Errors follow the style already in the file. The static block wraps both the AccessModeItem construction and the setAccessModeItemList calls in a try that catches UpdateException. So the new methods declare throws UpdateException and let it reach the caller instead of printing it. The item is constructed before the helper runs. If the mode string is invalid, the exception leaves the explicit list exactly as it was, with nothing half-appended.

A concrete case shows the effect. On a new definition today, getFileMode("bin/run.pl") finds nothing in the empty newFiles. None of the default extension patterns covers ".pl", so it reaches the final "**" and returns rw-r--r--. After addFileMode is called with a ".pl" pattern and "rwxr-xr-x", the same lookup matches the explicit rule first and returns rwxr-xr-x. A file such as "bin/run.sh" does not match that explicit rule, so it still falls through to the default and keeps rwxr-xr-x. Lookups the new rule does not cover are unchanged.

For directories the picture is the same. getDirectoryMode("logs") today always answers rwxr-xr-x from the lone "**" default. After addDirectoryMode with a pattern covering "logs" and "rwx------", that directory gets rwx------ and every other directory keeps the default.

Edge cases worth stating: a catch-all added early shadows everything added after it for that kind of entry, because first match wins. That is documented in the method comments rather than prevented. If a caller has already replaced the list with setNewFiles, the new rule is appended after the rules they supplied, and their original item list is not modified. The AccessModeList object they passed does, however, receive the new copy, since it is the instance the definition now holds. The defaults are never touched, because the helper is only ever given the instance's own lists, so sharing the static lists across instances stays safe.

Nothing existing changes. The constructor, getters, setters, lookup methods and defaults behave as before. A definition on which nobody calls the new methods answers every lookup exactly as it does now, which is what the update service relies on. I update the header comment and the constructor comment so they mention that rules can be appended one at a time and are checked before the defaults.

A test should pin down several things. An appended file rule wins over the default for a path it matches and does not affect paths it misses. Two appended rules that both match resolve to the one added first. An invalid mode string raises UpdateException and leaves earlier rules in force. Appending after setNewFiles keeps the caller's rules ahead of the new one. Finally, directory rules do not leak into file lookups, or the other way round.

@@ -3,6 +3,9 @@
  * explicitly set list in order and returns the first matching pattern's mode. If nothing matches,
  * it scans the built-in defaults. Those defaults end in a catch-all "**" entry, so a lookup always
  * finds a mode.
+ *
+ * Explicit rules can also be appended one at a time with addFileMode and addDirectoryMode; an
+ * appended rule is checked after every explicit rule already in its list and before the defaults.
  */
 package com.ibm.wsam.update.pkg;
 
@@ -55,6 +58,7 @@
   
   public AccessModeDefinition() {
     // Empty lists match nothing, so a new instance falls straight through to the defaults.
+    // Rules appended later with addFileMode or addDirectoryMode are checked before the defaults.
     newFiles = new AccessModeList();
     newDirectories = new AccessModeList();
   }
@@ -67,12 +71,40 @@
     this.newDirectories = newDirectories;
   }
 
+  /**
+   * Appends an explicit rule for new directories. The rule is consulted after every explicit
+   * directory rule already present and before the built-in defaults, so an earlier, broader
+   * pattern still wins over it.
+   *
+   * @param pattern path pattern in the same form as the built-in defaults
+   * @param mode permission string in the same form as the built-in defaults, e.g. "rwxr-x---"
+   * @throws UpdateException if the rule cannot be built; the existing rules are left unchanged
+   */
+  public void addDirectoryMode(String pattern, String mode) throws UpdateException {
+    AccessModeItem item = new AccessModeItem(pattern, mode);
+    appendItem(newDirectories, item);
+  }
+
   public AccessModeList getNewFiles() {
     return newFiles;
   }
 
   public void setNewFiles(AccessModeList newFiles) {
     this.newFiles = newFiles;
+  }
+
+  /**
+   * Appends an explicit rule for new files. The rule is consulted after every explicit file rule
+   * already present and before the built-in defaults, so an earlier, broader pattern still wins
+   * over it.
+   *
+   * @param pattern path pattern in the same form as the built-in defaults
+   * @param mode permission string in the same form as the built-in defaults, e.g. "rwxr-xr-x"
+   * @throws UpdateException if the rule cannot be built; the existing rules are left unchanged
+   */
+  public void addFileMode(String pattern, String mode) throws UpdateException {
+    AccessModeItem item = new AccessModeItem(pattern, mode);
+    appendItem(newFiles, item);
   }
   
   /**
@@ -102,6 +134,21 @@
     }
     return null;
   }
+
+  /**
+   * Adds the item at the end of the list. The current items are copied into a fresh list so that
+   * a list handed in earlier through a setter is never modified in place.
+   */
+  private static void appendItem(AccessModeList modeList, AccessModeItem item)
+      throws UpdateException {
+    ArrayList items = new ArrayList();
+    Iterator iter = modeList.getAccessModeItemList().iterator();
+    while (iter.hasNext()) {
+      items.add(iter.next());
+    }
+    items.add(item);
+    modeList.setAccessModeItemList(items);
+  }
   
   /**
    * Same lookup order as getFileMode, but using the directory lists.
